Several tests in the AppPopularizeUtil test class can leave work or state behind that leaks into the next test. The failed-download test stops watching as soon as the server sees the second request, while that download is still failing in the background. The landscape flag is not restored if the call under test throws. The server's handler threads are never stopped. Because the util keeps static state, this leakage can produce order-dependent flaky failures. Each test should finish its own work and leave shared state clean. The failed retry should also be checked as properly as the first attempt.

The util keeps its download queue, current progress and dialog flag in static fields, alongside PopularizeConst's static landscape flag, and it does its work on background threads that post back to the main looper. setUp compensates by calling resetCurrentProgress and cleanDownList, clearing dialogShowing, and wiping PopularizeConst.SD_DOWNLOAD_PATH. That only helps if nothing from the previous test is still running or still set when setUp runs. In a few places that is not guaranteed.

The clearest case is failedDownloadToastsRemovesThePartialFileAndEmptiesTheQueue. After the first truncated download it waits for the failure toast, the removal of the .tmp file, and progress back at 0. It then opens the same URL again and stops at waitFor(() -> hits("broken-pirates.apk") == 2). The handler increments the hit counter before it sends anything. So the test ends the moment the second request arrives, and at that point the util has not yet received its 50,000 bytes. The failure, the toast, the deletion of the .tmp file and the removal from the queue all still lie ahead on the util's threads.

The next test then resets the util and clears the download directory underneath that download. The stale download will probably still report progress, delete its partial file or touch the queue after the new test has started. Its closing toast would also land in another test's toast list. The second attempt is also asserted less strictly than the first: nothing shows that the retry failed the same way, cleaned up, or opened no installer.

I make the test wait for the retry to finish. Before the second openApk I record ShadowToast.shownToastCount(). Afterwards I wait until the count has grown and the latest toast text is again "下载失败,请检查网络!". I combine both conditions in one waitFor rather than waiting for a count of exactly two. I cannot be sure the util shows no other toast when a download starts, and the combined condition holds either way. After that I wait for broken-pirates.apk.tmp to be gone again and assert that progress is 0.

Finally, assertNull(startedActivity()) pins down that neither broken download handed anything to the installer. getNextStartedActivity returns null when no start is queued, so this holds only if no install intent was ever issued in the test. Once these waits pass, no download from this test is still in flight when tearDown runs.

The second case is installedAppIsOfferedAndTheRightButtonLaunchesIt. It sets PopularizeConst.isLandscapeScreen to true, calls openApkbrowser, and sets the flag back to false on the next line. The comment promises the flag is put back before any assertion can fail. That is true of the assertions, but not of the call itself.

If openApkbrowser throws, for example because the dialog code breaks, the reset never runs. The flag is static, so every later test in the same JVM then builds dialogs sized for landscape. A test would fail far from the real cause. Concretely: the call throws, isLandscapeScreen stays true, and the next test that shows a dialog gets half the display width instead of the portrait layout.

Wrapping the call in try/finally guarantees the reset. I also add PopularizeConst.isLandscapeScreen = false to setUp next to dialogShowing = false. That covers any other route by which the flag could be left set, and it matches how the class already treats the other static flag. The comment around the call is updated so it no longer claims something weaker than what the code now ensures.

The third case is the server. setUp passes Executors.newCachedThreadPool() straight into setExecutor and keeps no reference to it. tearDown releases both latches and calls server.stop(0). HttpServer.stop closes the listener and connections, but it does not shut down an executor it was handed. Each test therefore leaves a pool behind, with non-daemon threads that linger, possibly still finishing a response.

The tearDown comment says no server thread is left waiting, but threads are left alive. I keep the pool in a field, pass that field to setExecutor, and in tearDown call shutdownNow after server.stop(0). I then assert that awaitTermination succeeds within ten seconds. tearDown gains throws InterruptedException for this.

The order matters. The latches are released first, so a handler parked in start.await or gate.await returns at once instead of relying on the interrupt. stop(0) closes the sockets, so a handler still writing gets an IOException and exits. Only then is the pool shut down.

The ten-second bound matches the latch waits in the handler. A handler that still hangs after that is a genuine problem worth a failure rather than a silent leak. Asserting in an @After method marks the test as failed, which is the intent.

I considered a different fix for the failed-download test: deleting the .tmp file or resetting ShadowToast in tearDown. That would hide the leftover work rather than wait for it. The download thread would still be running when the next test starts. Waiting on the observable end of the download is the only approach that actually removes the overlap, and it doubles as a stronger check on the retry.

Nothing here loosens an existing assertion. The first-attempt checks in the failed-download test stay as they are. The landscape test still asserts the landscape width and the six-character cut of the name. apkOnWifiIsDownloadedWholeAndHandedToTheInstaller and the other tests keep their checks and simply gain a clean starting state. The only imports needed are ExecutorService for the new field; TimeUnit, ShadowToast and assertNull are already imported.

@@ -52,6 +52,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -79,6 +80,11 @@
     private final CountDownLatch gate = new CountDownLatch(1);
     private final CountDownLatch start = new CountDownLatch(1);
     private HttpServer server;
+    /**
+     * Runs the server's handlers. HttpServer.stop does not end the threads of an executor it was
+     * given, so tearDown shuts this down itself.
+     */
+    private ExecutorService pool;
     private Activity activity;
     private WebView web;
 
@@ -95,6 +101,9 @@
         // The flag is static, so a dialog left open by an earlier test would otherwise still count
         // as showing.
         AppPopularizeUtil.dialogShowing = false;
+        // Also static; a test that stopped while it was set would otherwise leave every later
+        // dialog sized for landscape.
+        PopularizeConst.isLandscapeScreen = false;
         Device.network(ConnectivityManager.TYPE_WIFI, "WIFI");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         web = new WebView(activity);
@@ -103,7 +112,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A pool rather than one thread, so a stalled "slow-" response does not hold up other
         // requests.
-        server.setExecutor(Executors.newCachedThreadPool());
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.createContext("/", exchange -> {
             String name = exchange.getRequestURI().getPath().substring(1);
             hits.computeIfAbsent(name, n -> new AtomicInteger()).incrementAndGet();
@@ -134,11 +144,15 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         // Releases any stalled handler before stopping, so no server thread is left waiting.
         start.countDown();
         gate.countDown();
         server.stop(0);
+        // stop(0) closes the connections but leaves the handler threads to the pool; ending them
+        // here keeps one test's responses from still running while the next test sets up.
+        pool.shutdownNow();
+        assertTrue("server threads still running", pool.awaitTermination(10, TimeUnit.SECONDS));
     }
 
     private String serve(String name, int size) {
@@ -229,11 +243,14 @@
     @Test
     public void installedAppIsOfferedAndTheRightButtonLaunchesIt() {
         Device.install(GAME);
-        // The flag is static, so it is set only around the call and put back before any assertion
-        // can fail.
+        // The flag is static, so it is set only around the call and put back even if the call
+        // throws, before any assertion can fail.
         PopularizeConst.isLandscapeScreen = true;
-        AppPopularizeUtil.openApkbrowser(activity, web, GAME, "海盗王国大冒险", 21, "https://game.test/p.apk", "", 0, false, false);
-        PopularizeConst.isLandscapeScreen = false;
+        try {
+            AppPopularizeUtil.openApkbrowser(activity, web, GAME, "海盗王国大冒险", 21, "https://game.test/p.apk", "", 0, false, false);
+        } finally {
+            PopularizeConst.isLandscapeScreen = false;
+        }
         // The seven-character name is cut to its first six in both the message and the button
         // label.
         assertEquals("海盗王国大冒已安装,是否前往海盗王国大冒?", shadowOf(dialog()).getMessage());
@@ -364,9 +381,18 @@
         waitFor(() -> "下载失败,请检查网络!".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> !new File(PopularizeConst.SD_DOWNLOAD_PATH + "broken-pirates.apk.tmp").exists());
         assertEquals(0, AppPopularizeUtil.getCurrentProgress());
+        int toasts = ShadowToast.shownToastCount();
         // A second request fetches again, showing the failed item left the queue.
         openApk(url, 300_000);
         waitFor(() -> hits("broken-pirates.apk") == 2);
+        // The hit is counted before any byte is sent, so the retry is still running here; it must
+        // fail the same way, and the test waits for that so no download outlives it.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "下载失败,请检查网络!".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !new File(PopularizeConst.SD_DOWNLOAD_PATH + "broken-pirates.apk.tmp").exists());
+        assertEquals(0, AppPopularizeUtil.getCurrentProgress());
+        // Neither broken download was handed to the installer.
+        assertNull(startedActivity());
     }
 
     @Test
